The responses tag lets a page loop over the direct responses of the enclosing document. It gives the page no simple way to learn how many responses there are. A page that wants to print "3 replies", or show a "no replies yet" message, has to publish the whole collection under `id` and then ask that collection for its size in a scriptlet. I want an optional `countid` attribute. It should publish the number of direct responses as a page attribute that is available inside the tag body. That number should be the full count, not reduced by `max`.

Today `init` takes the enclosing document context, gets the parent document and calls `doc.getResponses()`, which fills `i_docCollection`. `dominoStartTag` then publishes that collection under `i_id` if an id was given and returns `EVAL_BODY_INCLUDE`. Nested tags reach the documents through `getDocLoop`, which builds the loop from the collection and `i_max`. Nothing in the tag tells the page how many responses exist. The only route is to take the published `DocumentCollection` and call its count method from Java code in the page. That is clumsy in a tag-based page, and it forces the author to expose the whole collection just to read one number.

The tag already computes everything it needs for this, so the count belongs here. The collection is in hand right after `getResponses()` returns, and asking it for its size is a single call on an object the tag already holds. I add an optional `countid` attribute. When it is set, `dominoStartTag` stores an `Integer` page attribute under that name next to the existing `id` attribute, so it is visible in the body just like the collection.

I considered counting by walking the `DocLoop` instead, or counting inside the loop as nested tags pull documents. Both are worse. The loop is built lazily on the first `getDocLoop` call and reused until `term`. Walking it just to count would either consume it before the nested tags run or need a second loop. A count gathered during iteration would also only be known after the body has run, which is too late for a heading such as "N replies". `DocumentCollection.getCount()` answers at once and leaves the loop alone.

Next is whether the number should respect `max`. The loop is built with `LoopFactory.createDocLoop(i_docCollection, i_max)`, so `max` limits what the body visits. The reason to want a count, though, is usually to say "showing 5 of 12" or "12 replies". That needs the total. So the published value is the full number of direct responses, and I say so both in the comment at the publishing point and in the file's header comment. A page that wants the visited number can still compare the total with its own `max`. Taking the minimum inside the tag would lose information and would depend on exactly how the loop treats a `max` of 0, which I would rather not guess at here.

The count is computed in `init` and kept in a new field `i_count`. I compute it in `init` rather than in `dominoStartTag` because `init` already has the try/catch around the Notes calls. A `NotesException` from `getCount()` then goes through the same `logException(ne)` path as a failure in `getResponses()`, and no second handler is needed. The field is reset to 0 before the parent document is fetched. It is set only when `getResponses()` returned a non-null collection, so a missing collection publishes 0 rather than failing on a null.

`term` runs from both `dominoEndTag` and `release` and already clears `i_docContext`, the cached loop and the collection. It now also resets `i_count` to 0. That keeps a pooled tag instance from carrying an old count into its next use. It also means `getCount()`, which I add as a plain public accessor for scriptlets or nested tags that hold the tag instance, reports 0 outside the window between `init` and `term`. That matches how `getDbData` is documented as valid only in that window.

The attribute needs a setter in the usual tag style. `setCountid(String)` runs the value through `idValue(countId, "countid")` exactly as `setId` does, so the same name check and the same error reporting apply. `getDebugDesc` gets a matching `countid=` line, printed only when the attribute is set, in the same way `id` and `max` are printed only when present. Existing debug output therefore does not change for pages that do not use the new attribute.

For an example, take a parent document with three direct responses and a tag written with `max="2"` and `countid="n"`. Under the present lines the page has no `n` attribute at all. The body loops over at most two documents, and getting the 3 requires `id` plus a scriptlet. Under the new lines `pageContext` holds `n` as `Integer` 3 before the body runs, and the loop is still built from the same collection and the same `max`, so what the body iterates is unchanged. For a parent with no responses and `countid="n"`, the page gets `Integer` 0, which is exactly what a "no replies yet" branch needs.

Some edge cases. If `countid` is not given, `dominoStartTag` behaves as before: the only attribute it may set is the `id` one, and the return value is still `EVAL_BODY_INCLUDE`. If `id` and `countid` name the same attribute, the count is set second and replaces the collection. That follows from the order in `dominoStartTag` and is the author's mistake to avoid, so I do not add a special check. The count attribute, like the `id` attribute today, is not removed in `term`, so it stays readable after the closing tag. I keep that symmetry rather than giving the two attributes different lifetimes.

The setter only takes effect from a page if the tag library descriptor declares the new attribute. That descriptor probably lives outside this class and still has to be checked and extended with an optional `countid` attribute. The extra-info class that declares the `id` scripting variable could also declare the count as a nested `java.lang.Integer` variable. That is optional, since plain `pageContext` lookup works without it.

A test should cover four things. With three responses and `countid="n"`, the attribute `n` equals 3 inside the body. With `max="1"` on the same parent, `n` is still 3 while the body sees at most one document. A parent with no responses yields 0. After `release`, `getCount()` returns 0 again. A further check that omitting `countid` leaves the page attributes exactly as today would guard the unchanged path.

@@ -1,9 +1,12 @@
 /*
  * Exposes the response documents of the enclosing document as a loop source for nested tags.
  * dominoStartTag calls init, which takes the enclosing document context and fetches its responses
- * collection. If id is set, that collection is also published as a page attribute. Nested tags get
- * a DocLoop built lazily from the collection and limited by max. dominoEndTag and release both
- * call term, which drops the context, terminates the cached loop and recycles the collection.
+ * collection. If id is set, that collection is also published as a page attribute, and if countid
+ * is set, the number of direct responses is published as an Integer page attribute. Nested tags
+ * get a DocLoop built lazily from the collection and limited by max; the published count is the
+ * full number of responses and is not reduced by max. dominoEndTag and release both call term,
+ * which drops the context, resets the count, terminates the cached loop and recycles the
+ * collection.
  */
 package lotus.domino.taglib;
 
@@ -20,6 +23,14 @@
 	 * -1 means no max was given; it is then left out of the debug description.
 	 */
 	int i_max = -1;
+	/**
+	 * Page attribute name for the response count; null means the count is not published.
+	 */
+	String i_countId = null;
+	/**
+	 * Number of direct responses found by init; 0 when there is no collection or after term.
+	 */
+	int i_count = 0;
 	DocumentContext i_docContext = null;
 	DocumentCollection i_docCollection = null;
 	
@@ -43,6 +54,10 @@
 		if(i_max != -1){
 			sb.append("\n\tmax=");
 			sb.append(i_max);
+		}
+		if(i_countId != null){
+			sb.append("\n\tcountid=");
+			sb.append(i_countId);
 		}
 		return sb.toString();
 	}
@@ -70,6 +85,23 @@
 		validateLimit( "max", max, 0 );
 	}		
 	
+	/**
+	 * Name of the page attribute that receives the number of direct responses as an Integer.
+	 */
+	public void setCountid( String countId ) throws DominoTagException
+	{
+		i_countId = idValue(countId, "countid");
+	}
+	
+	/**
+	 * Return the number of direct responses of the enclosing document.
+	 * The value ignores max and is 0 outside init/term.
+	 */
+	public int getCount()
+	{
+		return i_count;
+	}
+	
 	/*
 		Return data on the source database
 		Implements DocLoopSource
@@ -102,11 +134,15 @@
 			// must be enclosed in another doc tag
 			logException("err.invalid_document_context","domino:responses");
 		}
+		i_count = 0;
 		// The responses are those of this parent document.
 		Document doc = i_docContext.getDocument(); // the parent doc
 		try{
 			if ( doc != null ) {
 				i_docCollection = doc.getResponses();
+				// The count covers all direct responses, regardless of max.
+				if ( i_docCollection != null )
+					i_count = i_docCollection.getCount();
 			}
 			else{
 				logException("err.invalid_document_context","domino:responses");				
@@ -120,6 +156,7 @@
 	public void term() 
 	{
 		i_docContext = null;
+		i_count = 0;
 
 		// The loop is terminated before the collection it was built from is recycled.
 		if (i_cachedDocLoop != null)
@@ -154,6 +191,10 @@
 		if (i_id != null)
 			pageContext.setAttribute( i_id, i_docCollection);
 		
+		// Published at start as the total number of direct responses; max does not reduce it.
+		if (i_countId != null)
+			pageContext.setAttribute( i_countId, new Integer(i_count));
+		
 		// The body is included so nested tags can pull documents from this source.
 		return EVAL_BODY_INCLUDE;
 	}
